The wait before a verification code can be resent is fixed at 60 seconds. The number is written into the counter's initial value and again into the reset, so the same 60 appears in two places and the only way to change it is to edit both. Screens that drive this presenter should be able to choose a different resend interval, for example a longer wait after repeated sends or a shorter one during testing. A length of zero or less should fall back to 60. When nothing is set, today's 60-second behaviour must stay exactly as it is.

Today the countdown field starts at 60, and stopCountdown puts it back to 60. startCountdown first calls stopCountdown, so every countdown begins from 60. onCountdownTick lowers the counter once per tick and writes it to PhoneCodeFragment as text like "59s". When the counter reaches 0 it restores the button text and stops the timer. The length is therefore a literal repeated in two places, and no caller can influence it.

I want one field, countdownSeconds, that holds the length, and a public constant DEFAULT_COUNTDOWN_SECONDS of 60 that seeds both countdownSeconds and countdown. stopCountdown resets countdown to countdownSeconds instead of 60. The tick logic does not need to change: it only decrements and compares with 0, so it already works for any starting value. A setter, setCountdownSeconds, lets the activity or a fragment choose the length. A getter returns the current value, so a fragment can show the full length on the button before the first tick if it wants to.

One alternative is to make tickPeriod configurable, since it is already a field. That would only change how fast the counter falls, and the label would then stop meaning seconds. Another is to have startCountdown take the length as an argument. But startCountdown is called from onSuccess when the send-code reply arrives, not by the screens. Threading a value through that reply is awkward, and stopCountdown would still reset to a fixed number. A stored setting that stopCountdown reads is the smallest change, and it keeps the single reset point.

Edge cases. A value of zero or below makes no sense as a wait, and with 0 the first tick would take the counter to -1, which still restores the button at once. I map anything not greater than 0 to DEFAULT_COUNTDOWN_SECONDS rather than throwing, because the presenter's methods report bad input softly and never throw for it. A value of 1 is legal: the first tick, which fires with no delay because tickDelay is 0, takes the counter to 0 and resets the button straight away. I also decide not to touch a countdown that is already running. The setter only changes countdownSeconds, so the running countdown keeps falling from the value it started with. The new length applies on the next startCountdown, and also after stopCountdown resets the counter. That avoids a jump in the label in the middle of a countdown.

Here are the values. With nothing set, the constant seeds 60, stopCountdown resets to 60, the first tick shows "59s" and the 60th tick reaches 0, exactly as now. After setCountdownSeconds(90), the present code would still show "59s" on the first tick and finish after 60 ticks. The new code resets to 90 in startCountdown, shows "89s" first and finishes after 90 ticks. After setCountdownSeconds(-5), the stored length is 60 again.

Several comments state the 60 as fact, and they become false once the length can change. These are the class header's "60-second resend countdown", startCountdown's "counter reset to 60", the countdown field's "puts it back to 60", and onCountdownTick's "first tick shows 59s, and the 60th reaches 0". I reword each one to refer to the configured length and keep 60 only as the default.

Callers only construct the presenter and call handleBack. Nothing they do depends on the counter's value, so their code compiles and behaves as before. The constant is static and public, following the public constants the class already exposes, though those are instance fields. Static makes it usable as the field initialiser without ordering concerns.

A test should check four things. First, that a fresh presenter reports 60 from the getter. Second, that after setCountdownSeconds(90) a call to stopCountdown leaves countdown at 90. Third, that values of 0 and -1 both leave the getter at 60. Fourth, that changing the setting while countdownTimer is running does not alter the current countdown value until the next stop or start.

@@ -5,8 +5,8 @@
  * requestType to show the next fragment, a toast or a dialog, save login data, or open another
  * activity. params builds up the registration body across steps (account, area code, verification
  * code, avatar, encrypted password) and is reset by prepareParams, so the steps must run in flow
- * order. A Timer feeding a Handler drives the 60-second resend countdown shown on
- * PhoneCodeFragment.
+ * order. A Timer feeding a Handler drives the resend countdown shown on PhoneCodeFragment, which
+ * lasts 60 seconds unless a length is set with setCountdownSeconds.
  */
 package com.telrodor.sensenow.view.login.login2.register;
 
@@ -133,9 +133,21 @@
     };
 
     /**
-     * Seconds left before the code button is reset; stopCountdown puts it back to 60.
-     */
-    int countdown = 60;
+     * Resend interval used when none is set, or when a value of zero or less is passed to
+     * setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of each resend countdown in seconds; stopCountdown resets the counter to it.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left before the code button is reset; stopCountdown puts it back to
+     * countdownSeconds.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected Object initModel() {
@@ -651,7 +663,8 @@
     }
 
     /**
-     * Any running timer is cancelled and the counter reset to 60 first, so repeated sends restart
+     * Any running timer is cancelled and the counter reset to countdownSeconds first, so repeated
+     * sends restart
      * the countdown rather than overlap. Ticks start at once and repeat every second.
      */
     public void startCountdown() {
@@ -676,7 +689,20 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdown = 60;
+        countdown = countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the code button waits before it can be used again. A value of zero or
+     * less falls back to DEFAULT_COUNTDOWN_SECONDS. A countdown already running keeps falling from
+     * the value it started with; the new length applies from the next reset.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -692,9 +718,10 @@
     }
 
     /**
-     * Each tick lowers the counter and shows it on PhoneCodeFragment: the first tick shows 59s,
-     * and the 60th reaches 0, which restores the button text and stops the timer. If another
-     * fragment is showing, the countdown stops at once.
+     * Each tick lowers the counter and shows it on PhoneCodeFragment: with the default length the
+     * first tick shows 59s, and the 60th reaches 0, which restores the button text and stops the
+     * timer. Another length set with setCountdownSeconds shifts these values the same way. If
+     * another fragment is showing, the countdown stops at once.
      */
     public void onCountdownTick() {
 
